The page indicator only shows which page is current; tapping a dot does nothing. In the wallpaper preview, users naturally expect to tap a dot to jump straight to that picture instead of swiping through every page in between. A tap on the indicator should select the page of the dot nearest the touch, and page-change listeners should be notified as they are for a swipe.

Right now the indicator is display-only. `onDraw` lays out one circle per adapter page, centring the row with `x = (getWidth() - (count - 1) * step) / 2f` and `step = 3 * radius`. It fills the dot for `currentPage`. There is no `onTouchEvent` override, so touches fall through to the default `View` handling. That default ignores the touch when the view is not clickable, and the constructor never makes it clickable. The only ways to move between pages are swiping the pager or calling `setCurrentItem` from code, as the preview activity does once with `picture_position`.

I want a tap to pick a page. The natural place is an `onTouchEvent` override that claims `ACTION_DOWN`, so the view receives the rest of the gesture, and acts on `ACTION_UP`. To map the touch to a page I reuse the same geometry `onDraw` uses, so the hit area always matches what is drawn. The page is `Math.round((event.getX() - first) / step)`, clamped to `0..count - 1`. Rounding gives each dot a slot one step wide, centred on the dot. Clamping means a tap to the left or right of the row picks the end dot rather than doing nothing, which feels right for a small target.

I then call the existing `setCurrentItem` instead of assigning `currentPage` directly. It moves the pager, updates `currentPage` and redraws. The pager probably also calls back into `onPageSelected`, because `setViewPager` registers this view as the pager's listener. That callback then forwards to the chained listener, so a tap notifies listeners the same way a swipe does. I skip the call when the tapped page is already current, to avoid a redundant selection. Pulling the layout maths into a shared helper for both `onDraw` and the touch handler would also be reasonable. However, the two lines are short, and leaving `onDraw` untouched keeps this change focused.

For edge cases: before `setViewPager`, or with no adapter, nothing is drawn, so the handler falls back to `super.onTouchEvent` and does not swallow touches. The same applies when the adapter has zero pages, because the clamp would otherwise yield page 0, which does not exist. An `ACTION_CANCEL` or move simply returns true without selecting anything. The class needs a `MotionEvent` import. A test should check that a tap in the middle of each slot selects that slot's page. It should also check that taps beyond either end select the first or last page, and that nothing is consumed while there is no pager.

Take 3 pages, a width of 200 and a step of 24, so the first dot is at 76. Today a tap at x = 110 changes nothing. With the new handler, (110 - 76) / 24 ≈ 1.42 rounds to 1, so page 1 becomes current and its dot fills. A tap at x = 30 gives (30 - 76) / 24 ≈ -1.92, which rounds to -2 and is clamped to 0, selecting the first page.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -116,4 +117,24 @@
 			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap selects the page of the nearest dot, using the same layout as onDraw. Touches are
+		// only claimed once a pager with pages has been set.
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return super.onTouchEvent(event);
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0)
+			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float step = 3 * radius;
+			float first = (getWidth() - (count - 1) * step) / 2f;
+			int page = Math.round((event.getX() - first) / step);
+			page = Math.max(0, Math.min(count - 1, page));
+			if (page != currentPage)
+				setCurrentItem(page);
+		}
+		return true;
+	}
 }
